Loading an event's detail screen currently fails as a whole when any minor step throws. A failed read of the stored bitrate or playback speed, a failed viewing history request, a failed store price lookup or a failing analytics call all return a Failure, even though the event and its ticket status are fine. A user who holds a ticket can therefore be shut out because a price could not be fetched. The screen should still load in these cases, with sensible defaults, and the error should still be logged. Failures of the event or ticket requests must stay Failures.

The documentation of loadState states the problem openly: any Throwable raised while fetching, including one from the analytics calls at the end, goes to errorLogger and becomes a Failure. That is right for the event itself and for the user's access, because nothing can be shown without them. It is too harsh for the other steps, which only decorate a screen that is otherwise complete.

I count five such steps: the stored bitrate from dataStore.readBitrate, the playback speed from playerSettingRepository.getPlaybackSpeed, the viewing history for ticket holders, the store item from inAppRepository.fetchItem, and the two trackEvent calls, which I treat as one step. None of them decides whether the user holds a ticket. Yet today an exception in any of them leaves the function it is raised in and discards everything that was resolved before it.

Each of the steps that yields a value already has a natural answer for "nothing known". The bitrate code falls back to Bitrate.AUTO when the stored value matches no entry, so AUTO also fits a read that throws. The viewing history is already null for users without a ticket and for an empty item list. fetchSignal returns OrderSyncOutcome.Empty when the product id is empty. For the playback speed I use PlaybackSpeed.NORMAL, which is the neutral choice. No new result type is needed, and the shape of the Success value stays as it is.

I want one private helper, runOptional, which takes a fallback and a suspending block. It returns the block's value, or logs the exception through errorLogger and returns the fallback. The alternative is a separate try and catch at every step, but the cancellation rule described below would then have to be repeated six times, and one copy would sooner or later be wrong. Another option is to retry the whole load without the optional steps, but that would send the access requests twice, which is clearly worse.

Cancellation needs care. If the user leaves the screen while the store lookup is suspended, the lookup ends with a CancellationException, and a plain catch would log it as an error and carry on with the next step. So the helper calls currentCoroutineContext().ensureActive() before it does anything else in the catch. When the request's own job is cancelled, that call throws again, the fallback is never used, and the exception reaches loadState, which treats it as it treats any Throwable.

I prefer ensureActive to simply rethrowing every CancellationException. A repository that uses withTimeout internally raises TimeoutCancellationException, which is a subclass, while the surrounding job is still active. A slow store is exactly the kind of trouble the screen should survive. With ensureActive the check passes in that case, the timeout is logged, and the price becomes Empty.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about the price lookup, so continuing with a fallback would be misleading. Such an Error still travels to loadState and ends as a Failure, exactly as its documentation describes today.

Take a first example: a stored bitrate read that throws IllegalStateException for a signed-in user before the event opens. Under the present lines the exception leaves resolveStreamState at its first statement, before isSignedIn is even asked, and the caller gets Failure holding that exception. Under the new lines the exception is logged, bitRate is Bitrate.AUTO, and the function goes on to the speed and the sign-in check. If the remaining requests succeed, the caller gets a Success.

A second example is an archived event and a user whose ticketState is HasTicket, where getViewingHistory throws because the network drops for a moment. Today fetchLicenseRetry has already returned its pair, and that answer is lost with the exception. With the new lines viewingHistory is null, and the ticket state and the access details still reach createState. The player probably starts from the beginning in that case, as it would for someone who has never watched the event; whether it then writes a new position over the old one still has to be checked.

The two analytics calls get a wrapper each and not a shared one. They are independent events, so a problem with ViewProgramPageEvent should not stop ViewItemEvent from being sent. Their arguments stay as they are. When the store lookup has failed, the outcome is Empty, the cast to OrderSyncSuccess gives null, and the item view carries null for currency and price, which the comment there already describes for an Empty outcome.

Some things must stay strict. The event request, the ticket lookups and the access requests are not wrapped, and no ticket state is computed differently. A fallback there would amount to guessing whether someone holds a ticket, and this file should never guess that. So the helper's documentation says outright that it is not meant for requests that decide the ticket state or the access, because the next reader may be tempted to use it more widely.

There is a cost that callers will notice. A screen that used to show an error, and perhaps offered a retry, now shows the event without a price when the store is down. An Empty outcome from a failed lookup also looks the same as one from a product without an id. I accept this, because the error is still logged and a visible event without a price serves the user better than no event. A distinct outcome for a failed lookup would need a change to a type that lives elsewhere, and every consumer of it would have to handle the new case.

Two comments become false and have to follow. The file header says that any thrown error turns into a logged Failure, and the documentation of loadState names the analytics calls as a source of Failure. Both should now separate the required requests from the optional steps. The comment on the bitrate should cover a failed read as well as an unknown stored value.

Tests should use fakes that throw at one point at a time. For each of the five steps I would assert a Success with the matching fallback and exactly one call to logException, and for the first analytics event also that the second one is still sent. A fake whose event request throws should still give Failure. One test should cancel the caller while fetchItem is suspended and assert that no analytics event follows, and another should let fetchItem run into its own withTimeout and assert a Success whose price is OrderSyncOutcome.Empty.

@@ -2,7 +2,9 @@
  * Builds the state an event's detail and playback screen needs: the event, its ticket status, any
  * stream access granted, the archive viewing history, stored bitrate and playback speed, and an
  * in-app store lookup for the ticket product. Requests enter through invoke or loadState, which
- * run on the background dispatcher and turn any thrown error into a logged Failure. Otherwise
+ * run on the background dispatcher and turn an error from the event, ticket or access requests
+ * into a logged Failure. Player settings, viewing history, the store lookup and analytics are
+ * optional: an exception there is logged and replaced by a fallback value. From there
  * resolveStreamState branches first on sign-in and then on the event's state. Signed-in users on
  * live or archived events request access with a freshly generated key; other cases classify the
  * ticket product by its sale window. Each result is built by createState and then reported to
@@ -49,6 +51,8 @@
 import billing.product.Product
 import billing.product.ProductMapperKt.hasPrices
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
@@ -76,9 +80,10 @@
         loadState(request)
 
     /**
-     * All repository work runs on backgroundDispatcher. Any Throwable raised while fetching,
-     * including from the analytics calls at the end, is passed to errorLogger and returned as
-     * Failure rather than rethrown, so callers only ever see a result value.
+     * All repository work runs on backgroundDispatcher. Any Throwable raised by a step the screen
+     * cannot do without is passed to errorLogger and returned as Failure rather than rethrown, so
+     * callers only ever see a result value. Exceptions from optional steps, including the
+     * analytics calls at the end, are handled by runOptional and still lead to a Success.
      */
     suspend fun loadState(request: PlaybackRequest): EventDetailResult =
         withContext(backgroundDispatcher) {
@@ -125,9 +130,15 @@
         encryptType: EncryptType,
     ): EventDetailResult.Success {
         // The stored value is matched against each Bitrate entry's value; a value that matches no
-        // entry falls back to AUTO instead of failing.
-        val bitRate = dataStore.readBitrate().let { stored -> Bitrate.entries.firstOrNull { it.value == stored } ?: Bitrate.AUTO }
-        val playbackSpeed = playerSettingRepository.getPlaybackSpeed()
+        // entry falls back to AUTO, and so does a read that fails.
+        val bitRate = runOptional(Bitrate.AUTO) {
+            val stored = dataStore.readBitrate()
+            Bitrate.entries.firstOrNull { it.value == stored } ?: Bitrate.AUTO
+        }
+        // Without a readable setting the event plays at normal speed.
+        val playbackSpeed = runOptional(PlaybackSpeed.NORMAL) {
+            playerSettingRepository.getPlaybackSpeed()
+        }
         // Only signed-in users get license requests and held-ticket checks; signed-out users are
         // classified purely from the purchasable product.
         if (authRepository.isSignedIn()) {
@@ -204,12 +215,15 @@
                     // Archived events request archive access; the JoinDetails is null whenever the
                     // user holds no license.
                     val (ticketState, watchArchiveEvent) = fetchLicenseRetry(event, encryptType)
-                    // The viewing history is only looked up when the user holds a ticket.
+                    // The viewing history is only looked up when the user holds a ticket. A failed
+                    // lookup counts as no history, so the archive itself stays available.
                     val viewingHistory = when (ticketState) {
-                        is TicketState.HasTicket -> viewingHistoryRepository.getViewingHistory(
-                            1,
-                            null, ViewingType.EVENT, listOf(event.eventId)
-                        ).items.firstOrNull()
+                        is TicketState.HasTicket -> runOptional(null) {
+                            viewingHistoryRepository.getViewingHistory(
+                                1,
+                                null, ViewingType.EVENT, listOf(event.eventId)
+                            ).items.firstOrNull()
+                        }
 
                         else -> null
                     }
@@ -370,8 +384,25 @@
             Platform.IOS -> product.appleIapProductId
         }
         if (signal.isEmpty()) return OrderSyncOutcome.Empty
-        return inAppRepository.fetchItem(signal)
-    }
+        // A store that cannot be reached leaves the price out; the ticket state is still valid.
+        return runOptional(OrderSyncOutcome.Empty) { inAppRepository.fetchItem(signal) }
+    }
+
+    /**
+     * Runs a step the screen can do without: an exception from block is logged and fallback is
+     * returned in its place. Not meant for requests that decide the ticket state or the access,
+     * whose errors have to reach loadState.
+     */
+    private suspend fun <T> runOptional(fallback: T, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws again when the request itself was cancelled, so no further step runs. A
+            // timeout inside block leaves this job active and is handled like any other error.
+            currentCoroutineContext().ensureActive()
+            errorLogger.logException(e)
+            fallback
+        }
 
     // Prefers a ticket whose product is on sale right now, otherwise the one whose sale ends last.
     private suspend fun findPlayableItem(eventId: String): Product? {
@@ -582,31 +613,36 @@
     private suspend fun logPlaybackEvent(playbackState: EventDetailResult.Success) {
         val event = playbackState.event
         val ticketState = playbackState.ticketState
-        analyticsLogger.trackEvent(
-            AnalyticsEvent.ViewProgramPageEvent(
-                event.eventId,
-                "live",
-                event.state.name.lowercase(),
-                "pay_per_view",
-                (ticketState is TicketState.HasTicket)
+        // Each event is guarded on its own, so a failure of the first does not drop the second.
+        runOptional(Unit) {
+            analyticsLogger.trackEvent(
+                AnalyticsEvent.ViewProgramPageEvent(
+                    event.eventId,
+                    "live",
+                    event.state.name.lowercase(),
+                    "pay_per_view",
+                    (ticketState is TicketState.HasTicket)
+                )
             )
-        )
+        }
         val product = ticketState.product
         // Price and currency are filled only when the store lookup succeeded; Empty or any other
         // outcome leaves them null.
         val priceOutcome = playbackState.price as? OrderSyncSuccess
         // The last flag is true only when the user can buy now: NoTicket with a priced product.
-        analyticsLogger.trackEvent(
-            AnalyticsEvent.ViewItemEvent(
-                priceOutcome?.currencyCode,
-                priceOutcome?.priceAmountInAppCurrency,
-                event.eventId,
-                product?.displayName,
-                product?.productId,
-                priceOutcome?.priceAmountInAppCurrency,
-                ticketState is TicketState.NoTicket && hasPrices(product),
+        runOptional(Unit) {
+            analyticsLogger.trackEvent(
+                AnalyticsEvent.ViewItemEvent(
+                    priceOutcome?.currencyCode,
+                    priceOutcome?.priceAmountInAppCurrency,
+                    event.eventId,
+                    product?.displayName,
+                    product?.productId,
+                    priceOutcome?.priceAmountInAppCurrency,
+                    ticketState is TicketState.NoTicket && hasPrices(product),
+                )
             )
-        )
+        }
     }
 
     /**
